The cover carousel moves to the next page every five seconds for as long as it is attached, whatever the user is doing. It can pull a page away from under a finger, it keeps turning pages while the app is in the background or the carousel is hidden, and it can turn the first page almost as soon as covers arrive. Automatic advancing should happen only while the carousel is shown, untouched and has more than one cover. Whenever advancing starts or resumes, the current page should get its full five seconds. Swiping, tab taps and page taps must keep working as they do today.

At present the timer depends on one thing only, which is attachment to a window. onAttachedToWindow subscribes to the ViewPager's page selections, maps each selection to a 5-second interval through switchMap, and calls advancePage on every tick. onDetachedFromWindow disposes pageTimer. Between those two calls nothing can hold the timer back, so the carousel advances even when advancing is useless or gets in the user's way.

The clearest case is a touch. Only a page selection restarts the interval, and a ViewPager reports a selection when the finger is lifted and the page is decided, not while the finger is down. Suppose there are three covers, page 1 is current, and the user puts a finger down 4 seconds into the cycle and lifts it at 6 seconds. Under the present lines the tick at 5 seconds calls advancePage in the middle of the gesture, and the pager starts moving to page 2 while the user is holding it.

With the new lines, the finger going down at 4 seconds sets isTouched, so canAutoAdvance returns false and updateAutoAdvance disposes the subscription. No tick arrives at 5 seconds. When the finger lifts at 6 seconds the pager has already handled the event, isTouched becomes false, and a new subscription starts. The next automatic advance then comes at about 11 seconds, on whichever page the user left.

The second case is covers that arrive late. The subscription starts on attach, even if bind has not run yet, and bind does not touch the timer. If the view is attached at 0 seconds and three covers are bound at 4 seconds, the tick at 5 seconds probably moves the carousel off the first cover after a single second. If updateAutoAdvance also runs at the end of bind and more than one cover is required, the timer starts at 4 seconds and the first advance comes at 9 seconds.

The third case is visibility. A stopped activity normally keeps its views attached, so the interval goes on ticking and the pager goes on changing pages that nobody sees. The user then returns to a different page from the one they left. A carousel set to GONE, or placed inside a hidden parent, behaves the same way, because neither situation detaches it.

All three cases are the same question asked at different moments, so I want one answer in one place. canAutoAdvance states the conditions, and updateAutoAdvance brings pageTimer in line with them. Each callback records what it has learned and then calls updateAutoAdvance. The alternative is to start and stop the timer directly in every callback, but then lifting a finger could restart the timer for a carousel that had been hidden in the meantime.

I keep the existing stream and do not replace it with delayed messages on the view. The chain already restarts the countdown on a selection, which is still needed for tab taps and for advancePage itself. Subscribing to pageSelections emits the current page immediately, so a fresh subscription is enough to start a full 5-second count. The chain moves into startPageTimer unchanged except that it returns the Disposable, and pausing is plain disposal. A filter that swallows ticks during a touch would be shorter, but the tick after the finger lifts could then come within a fraction of a second.

updateAutoAdvance has to be safe to call at any time. If the timer is allowed and pageTimer is already set, it does nothing, so a second bind with the same number of covers does not push the next advance back. If the timer is not allowed, it disposes the subscription and sets pageTimer to null. Clearing the field matters, because null is now what tells the next call that a timer has to be started.

For touches I considered listening to the pager's scroll state. That state becomes dragging only after the finger has moved far enough, so a finger resting on a page while its owner reads would not count. It would also miss a finger on the tab row. Overriding dispatchTouchEvent on the layout sees both. The override passes every event to super first and returns its result, so swipes and taps are delivered as before.

One detail there needs care. When nothing inside the layout handles the ACTION_DOWN, the view receives no later events of that gesture, including ACTION_UP. If isTouched were set to true regardless, a tap on an empty strip of the layout would stop the carousel until a later handled touch ended or the view was detached. Setting isTouched to the handled result avoids that. ACTION_CANCEL has to release the hold as well, because a scrolling parent that takes over the gesture sends that and not ACTION_UP.

Detaching resets both flags. A view that is removed in the middle of a gesture may never see its end, and it must not come back later still believing that it is touched. During the detach, onWindowVisibilityChanged can run while the view is still formally attached, so windowVisibility may not have changed at that point. This does no harm, because onDetachedFromWindow follows, sets isAttached to false and stops the timer then.

The order of the conditions in canAutoAdvance is deliberate. Some platform versions may call onVisibilityChanged from the View constructor, before the fields of this class are initialised. isAttached is still false at that moment, so the expression ends before it reads adapter. The walk up the parents in isShown comes last, so the many move events of a drag end at isTouched and never reach it.

Two limits remain. isShown and windowVisibility do not notice a carousel that has merely been scrolled out of view inside a longer page, so the timer still runs there. With exactly one cover, each tick today can only wrap back to page 0, so leaving the timer off in that case removes work without changing what the user sees.

A test should control the clock and drive the view through its callbacks. It should check that no page change happens while a handled touch is down, and that the next one comes 5 seconds after the release. It should also check that an unhandled ACTION_DOWN does not stop advancing, that covers bound 4 seconds after attach keep their first page for 5 seconds, and that a repeated bind leaves a running countdown alone. Finally, hiding the window or the view and showing it again should resume on the same page with a full interval, and detaching should leave nothing subscribed.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged carousel of CoverItems with a tab row, advances it automatically while it is
- * attached to a window, and reports taps. onFinishInflate connects the inner adapter to the
+ * Shows a paged carousel of CoverItems with a tab row, advances it automatically while it is shown
+ * and not being touched, and reports taps. onFinishInflate connects the inner adapter to the
  * ViewPager and the TabLayout, and bind replaces the adapter's covers and forces every page to be
- * rebuilt. onAttachedToWindow subscribes to page selections and restarts a 5-second interval after
- * each one. Each tick calls advancePage, which wraps back to page 0, and onDetachedFromWindow
- * disposes the subscription. Tapping a page sends a Cover tracking event and dispatches
+ * rebuilt. updateAutoAdvance subscribes to page selections once every condition in canAutoAdvance
+ * holds, and disposes the subscription as soon as one of them fails. While it is subscribed, a
+ * 5-second interval restarts after each selection, and each tick calls advancePage, which wraps
+ * back to page 0. Tapping a page sends a Cover tracking event and dispatches
  * SliderItemSelectedAction.
  */
 package de.renmezo.playerpluggable.testapp.widget
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,9 +45,21 @@
     private val tracker = a_2.a(this).b(g(Tracker::class.java, null)).a(Unit) as Tracker
 
     /**
-     * Set on each attach and disposed on detach.
+     * Non-null exactly while the carousel advances on its own. Only [updateAutoAdvance] sets or
+     * clears it.
      */
     private var pageTimer: Disposable? = null
+
+    /**
+     * True between [onAttachedToWindow] and [onDetachedFromWindow].
+     */
+    private var isAttached = false
+
+    /**
+     * True from the moment a touch on the carousel is handled until the last finger is lifted or
+     * the gesture is cancelled.
+     */
+    private var isTouched = false
 
     private fun findCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -135,21 +149,31 @@
     override fun bind(state: CoverTeaserState) {
         adapter.covers = state.covers
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Advances the view pager every 5 seconds; the timer restarts whenever a page gets selected.
-     * The subscription is disposed of in [onDetachedFromWindow].
+        // The number of covers decides whether there is another page to advance to.
+        updateAutoAdvance()
+    }
+
+    /**
+     * Attaching alone does not start the timer, because the other conditions in [canAutoAdvance]
+     * have to hold as well.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        isAttached = true
+        updateAutoAdvance()
+    }
+
+    /**
+     * Advances the view pager every 5 seconds; the timer restarts whenever a page gets selected.
+     * Only [updateAutoAdvance] calls this, and it also disposes of the returned subscription.
+     */
+    private fun startPageTimer(): Disposable {
         // The first tick comes 5 seconds after subscription and then every 5 seconds.
         val coverTeaserViewPagerItemAdvanceInterval = Observable.interval(5, 5, TimeUnit.SECONDS)
-        // switchMap drops the previous interval on every page selection, whether from a swipe, a
-        // tab or advancePage. A swipe 3 seconds into a cycle therefore delays the next advance
-        // until 5 seconds after the swipe.
-        pageTimer = RxViewPager.pageSelections(findCachedView(R.id.cover_teaser_view_pager) as ViewPager)
+        // switchMap drops the previous interval on every page selection, for example from a tab or
+        // from advancePage. A page selected 3 seconds into a cycle therefore still stays for
+        // 5 seconds before the next advance.
+        return RxViewPager.pageSelections(findCachedView(R.id.cover_teaser_view_pager) as ViewPager)
                 .switchMap(IntervalSwitchMapper(coverTeaserViewPagerItemAdvanceInterval))
                 .observeOn(b.d.a.b.a_2.a())
                 .subscribe {
@@ -159,8 +183,43 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The safe call covers a detach with no prior attach, when pageTimer is still null.
-        pageTimer?.dispose()
+        isAttached = false
+        // A gesture that is cut short by the detach may never report its end.
+        isTouched = false
+        updateAutoAdvance()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoAdvance()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoAdvance()
+    }
+
+    /**
+     * Holds the current page for as long as a finger is on the carousel. This sees touches on the
+     * pages and on the tabs alike, and leaves their handling to the super class.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A touch that nothing in here handles is not followed by an up or cancel event, so it
+            // must not hold the page.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateAutoAdvance()
+        return handled
     }
 
     override fun onFinishInflate() {
@@ -169,6 +228,37 @@
 
         (findCachedView(R.id.cover_teaser_view_pager_tab_layout) as TabLayout)
                 .setupWithViewPager(findCachedView(R.id.cover_teaser_view_pager) as ViewPager)
+    }
+
+    /**
+     * True if there is another page to advance to, the user can see the carousel and no finger is
+     * on it.
+     */
+    private fun canAutoAdvance(): Boolean {
+        // isAttached has to come first: the View constructor may already report a visibility
+        // change, and the adapter does not exist at that point.
+        return isAttached
+                && !isTouched
+                && adapter.count > 1
+                && windowVisibility == View.VISIBLE
+                && isShown
+    }
+
+    /**
+     * Starts or stops the page timer to match [canAutoAdvance]. Has to be called after every change
+     * to one of its conditions, and does nothing if the timer is already in the right state.
+     */
+    private fun updateAutoAdvance() {
+        if (canAutoAdvance()) {
+            // A running timer is left alone, so that a call which changes nothing does not delay
+            // the next advance.
+            if (pageTimer == null) {
+                pageTimer = startPageTimer()
+            }
+        } else {
+            pageTimer?.dispose()
+            pageTimer = null
+        }
     }
 
     companion object {
